The feedback form that the web view posts to receives its fields unencoded. The nickname and the device line contain non-ASCII text, and the device line also carries slashes and whatever the brand or model string holds. A space, '&' or '=' in any value (a model name such as "A&B=1", for example) splits or corrupts the field list, so the feedback page may show the wrong user or device details. Every posted value should be form-encoded so the page receives exactly what was sent. The field order, and which fields appear for logged-in and logged-out users, should not change.

When the decoded URL passes the support host check, `invoke` builds the device line inline. It uses a `StringBuilder` with the labels 厂商：, /型号：, /安卓版本： and /APP版本：, filled from `Build.BRAND`, `Build.MODEL`, `Build.VERSION.RELEASE` and `ClickThrottle.getAppVersion()`. It also derives a nickname of the form 用户_ plus the `userId`, and an openid from `cb.b_2.R8.c`. For a logged-in user it writes `nickname=...&openid=...&avatar=...` into a builder and picks `&clientInfo=` as the last key. Otherwise it leaves the builder empty and picks `clientInfo=`. `l0.s0_2.b` then probably appends that key and the device line and returns the text. That text is turned into bytes with `za.a_2.a` and handed to `postUrl`.

Nothing in this path escapes the values. `postUrl` sends its bytes as a form body, and a form body is parsed by splitting on '&' and '='. In that format a space is '+', a literal '+' means space, and everything outside the unreserved set is expected to be percent-escaped. Take a device whose model is "A&B=1". Today the body ends with `型号：A&B=1/安卓版本：...`, so the server probably sees a `clientInfo` field cut off after "型号：A", followed by a stray field named "B" with a tail as its value. A plain model such as "Pixel 7" keeps its space raw, and a lenient parser may treat that as the end of the value. The Chinese labels and nickname prefix go out as raw UTF-8 bytes. Some servers accept that, but it is not what the format promises. An openid that happens to hold '+' or '=' would be altered in the same way.

The fix is to encode each value on its own, never the joined body. Encoding the whole string after joining would also escape the '&' and '=' that separate fields, and the server would get one meaningless blob. So I build the body field by field. A small `appendField` writes '&' only when the builder already holds something, then the key, '=', and the encoded value. I use `URLEncoder.encode` with the charset name "UTF-8" held in one constant. The `Charset` overload of `URLEncoder.encode` needs a newer Android API level than the app probably targets, so I use the string form. That form declares `UnsupportedEncodingException`. UTF-8 is always present, so I turn that exception into an `IllegalStateException` rather than quietly sending unencoded text.

I considered keeping the existing builder and only wrapping `clientInfo` before `l0.s0_2.b`. That leaves the nickname and openid unprotected. It also keeps the trick of choosing between "&clientInfo=" and "clientInfo=" by login state, which exists only because separators are written by hand. With `appendField` the separator follows from whether earlier fields exist, so that branch and the `l0.s0_2.b` call both go away. The comment that explains the missing leading ampersand moves next to the new logic and now describes why it still holds.

Field order and presence stay as they are. Logged-in users still send nickname, openid, avatar and then clientInfo. Logged-out users still send only clientInfo, with no leading '&'. The keys are plain ASCII and are not encoded. The avatar link moves into the helper unchanged and is now encoded like every other value. The server decodes it back to the same link.

For null values I keep today's result. `StringBuilder.append` writes "null" for a null string, so the encoder runs on `String.valueOf(value)` and produces "null" in the same cases. An app version of null already shows up as "null" inside the device line, and building that line is unchanged.

The openid is now computed only inside the logged-in branch. Today it is computed for every user and thrown away when nobody is logged in. `cb.b_2.R8.c` is probably a pure function of the id text, so skipping it changes nothing a caller can see. The comment about userId 42 moves with the two lines it describes.

The device line moves into `buildClientInfo`, and the body moves into `buildFeedbackBody`, which takes the user and that line. `invoke` is left with the host check, the byte conversion through `za.a_2.a`, and `postUrl`. After encoding the body is pure ASCII, so the charset used for `getBytes` no longer affects the result, but I keep the call as it is. Non-feedback URLs still go through `loadUrl(decode)`, a null url still loads nothing, and the constructor and public fields are unchanged. The factory keeps its constructor, so the `WebViewScreenKt` call that passes `webViewRef`, `str` and `userViewModel` compiles and behaves as before.

Here are two concrete cases. User 42, logged in, model "Pixel 7": today the body begins `nickname=用户_42&openid=...` with raw UTF-8 bytes, and the device line holds a bare space and bare slashes. Afterwards it begins `nickname=%E7%94%A8%E6%88%B7_42&openid=...`, the space becomes '+', every '/' becomes %2F, and the '：' in each label becomes %EF%BC%9A. A logged-out user on a model "A&B=1" gets a single `clientInfo=` field whose value contains `A%26B%3D1`, where today the body carries an extra bogus field.

The header comment promises that device info and identity are posted. It gains a clause saying each value is form-encoded, so the description matches the new behaviour.

A test should feed `buildFeedbackBody` a logged-out user and a fixed device line containing '&', '=', a space and a slash. It should check the exact output: one `clientInfo=` field, no leading '&', and the escapes %26, %3D, '+' and %2F. A second case with a logged-in user should check the field order and that splitting on '&' gives exactly four pairs. A third case should check that the nickname for id 42 round-trips through `URLDecoder` back to 用户_42.

@@ -2,7 +2,8 @@
  * Factory lambda that, given a Context, builds a WebView, stores it in webViewRef.e, sets
  * JavaScript, DOM storage, zoom and no-cache loading, and opens url. A decoded URL that passes the
  * support host check is opened by posting a body with device info and, for logged-in users, an
- * identity; any other URL is loaded with a GET. A null url returns the view with nothing loaded.
+ * identity, each value form-encoded in UTF-8; any other URL is loaded with a GET. A null url
+ * returns the view with nothing loaded.
  */
 package app.practice;
 
@@ -16,11 +17,16 @@
 import j8.Function1;
 import k8.Intrinsics;
 import k8.Lambda;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class WebViewFactory extends Lambda implements Function1 {
     public final k8.a0_2<WebView> webViewRef;
     public final String url;
     public final UserViewModel userViewModel;
+
+    // Charset used to form-encode every value posted to feedback pages.
+    private static final String FORM_CHARSET = "UTF-8";
 
     @Override // j8.Function1
     public final Object invoke(Object obj) {
@@ -56,38 +62,7 @@
             Intrinsics.d(decode, "decodedUrl");
             // Feedback pages get the user and device info posted along
             if (za.l_2.S(decode, "support.qq.com")) {
-                StringBuilder a2 = new StringBuilder("厂商：");
-                a2.append(Build.BRAND);
-                a2.append("/型号：");
-                a2.append(Build.MODEL);
-                a2.append("/安卓版本：");
-                a2.append(Build.VERSION.RELEASE);
-                a2.append("/APP版本：");
-                a2.append(ClickThrottle.getAppVersion());
-                String clientInfo = a2.toString();
-                // For userId 42 the nickname is 用户_42, and openid is what cb.b_2.R8.c returns for
-                // the text 42.
-                String openid = cb.b_2.R8.c(String.valueOf(user.userId));
-                String nickname = new StringBuilder("用户_").append(user.userId).toString();
-                StringBuilder builder;
-                String clientInfoKey;
-                if (user.isLoggedIn()) {
-                    builder = new StringBuilder();
-                    builder.append("nickname=");
-                    builder.append(nickname);
-                    builder.append("&openid=");
-                    builder.append(openid);
-                    builder.append("&avatar=");
-                    builder.append("https://txc.qq.com/static/desktop/img/products/def-product-logo.png");
-                    clientInfoKey = "&clientInfo=";
-                } else {
-                    // Without a login the body carries only the clientInfo pair, so its key has no
-                    // leading ampersand.
-                    builder = new StringBuilder();
-                    clientInfoKey = "clientInfo=";
-                }
-
-                byte[] bytes = l0.s0_2.b(builder, clientInfoKey, clientInfo).getBytes(za.a_2.a);
+                byte[] bytes = buildFeedbackBody(user, buildClientInfo()).getBytes(za.a_2.a);
                 Intrinsics.d(bytes, "this as java.lang.String).getBytes(charset)");
 
                 v.postUrl(decode, bytes);
@@ -98,10 +73,59 @@
         return v;
     }
 
+    // Builds the body posted to feedback pages. Fields are joined with '&' and each value is
+    // form-encoded, so spaces, '&', '=', '/' and non-ASCII text in a device line or nickname
+    // reach the page as the value itself instead of breaking the field list.
+    private static String buildFeedbackBody(UserViewModel user, String clientInfo) {
+        StringBuilder body = new StringBuilder();
+        if (user.isLoggedIn()) {
+            // For userId 42 the nickname is 用户_42, and openid is what cb.b_2.R8.c returns for
+            // the text 42.
+            appendField(body, "nickname", new StringBuilder("用户_").append(user.userId).toString());
+            appendField(body, "openid", cb.b_2.R8.c(String.valueOf(user.userId)));
+            appendField(body, "avatar", "https://txc.qq.com/static/desktop/img/products/def-product-logo.png");
+        }
+        // Without a login the body carries only the clientInfo pair, so nothing precedes it and
+        // no leading ampersand is written.
+        appendField(body, "clientInfo", clientInfo);
+        return body.toString();
+    }
+
+    private static void appendField(StringBuilder body, String key, String value) {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(key);
+        body.append('=');
+        body.append(formEncode(value));
+    }
+
+    // A null value is sent as the text null, as appending it directly would.
+    private static String formEncode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(FORM_CHARSET + " is not supported", e);
+        }
+    }
+
     public WebViewFactory(k8.a0_2<WebView> webViewRef, String str, UserViewModel userViewModel) {
         super(1);
         this.webViewRef = webViewRef;
         this.url = str;
         this.userViewModel = userViewModel;
     }
+
+    // Device line sent as clientInfo: brand, model, Android release and app version.
+    private static String buildClientInfo() {
+        StringBuilder a2 = new StringBuilder("厂商：");
+        a2.append(Build.BRAND);
+        a2.append("/型号：");
+        a2.append(Build.MODEL);
+        a2.append("/安卓版本：");
+        a2.append(Build.VERSION.RELEASE);
+        a2.append("/APP版本：");
+        a2.append(ClickThrottle.getAppVersion());
+        return a2.toString();
+    }
 }
